The tests only ever check the badge of the category shown at launch, and only after changes made from the list rows. Nothing shows that each category's badge counts only its own goods across category switches, or that changes made in the detail dialog reach the badge.

Today the category badge is checked in only a few places. After add, add, minus on the 苹果 row, the test expects `text(left, 1, R.id.type_count_tv)` to be "1". The clear test expects that badge to be null once the shop's cart is gone. The third category, 饮品, is picked and its goods shown, but its badge is never read. So a fragment that totals the whole shop into whichever badge is selected, or that fails to hide a badge on the other side, would still pass. The detail-dialog test checks the cart and the row count, not the badge. If the dialog probably updates the cart through its own path, the badge could go stale without any test noticing.

I want one new test that holds goods in two categories at once and watches both badges through every step. Launching shop 1001, I add 苹果 once and pick 饮品. The 饮品 badge should be hidden, so `text()` gives null, and 水果 should stay "1". Adding 橙汁 once should set 饮品 to "1" and leave 水果 at "1". Going back to 水果 should show the row count "1" and leave 饮品 at "1". A minus on 苹果 should then hide the 水果 badge while 饮品 keeps "1". If one shared total were shown on both badges, the 饮品 check after the 橙汁 add would read "2", and the last step would leave 水果 at "1", so the test catches it. I use `pickType` rather than a bare click, so each step waits for the other category's goods to be bound.

I keep every count at one per item. The existing test never pins down whether a badge sums quantities or counts distinct goods, and "1" is right either way. I don't assert a cart count for 橙汁, because `cartCount` needs the goods id and the test does not know it. The badges are what this test is about anyway.

For the dialog path, one extra assertion fits in `detailDialogChangesCartAndList`. After add, add, minus in `WGoodsDetailDialog`, the 水果 badge should read "1", matching the cart count and the row count that test already checks.

@@ -195,6 +195,27 @@
         assertNull(text(right, 0, R.id.goods_add_tv));
     }
 
+    /**
+     * Each category's badge counts only its own goods, across switches between categories.
+     */
+    @Test
+    public void categoryBadgesCountOnlyTheirOwnGoods() {
+        launch("1001");
+        click(view(right, 0, R.id.goods_add_tv));
+        pickType(2, "橙汁");
+        assertNull(text(left, 2, R.id.type_count_tv));
+        assertEquals("1", text(left, 1, R.id.type_count_tv));
+        click(view(right, 0, R.id.goods_add_tv));
+        assertEquals("1", text(left, 2, R.id.type_count_tv));
+        assertEquals("1", text(left, 1, R.id.type_count_tv));
+        pickType(1, "苹果");
+        assertEquals("1", text(right, 0, R.id.goods_count_tv));
+        click(view(right, 0, R.id.goods_minus_tv));
+        // Emptying 水果 hides its badge but leaves 饮品's alone.
+        assertNull(text(left, 1, R.id.type_count_tv));
+        assertEquals("1", text(left, 2, R.id.type_count_tv));
+    }
+
     @Test
     public void detailDialogChangesCartAndList() {
         launch("1001");
@@ -205,6 +226,7 @@
         click(detail.findViewById(R.id.goods_minus_tv));
         assertEquals(1, cartCount("111"));
         assertEquals("1", text(right, 0, R.id.goods_count_tv));
+        assertEquals("1", text(left, 1, R.id.type_count_tv));
     }
 
     @Test
